The meter details request and the water sale request each carry their own copy of the same loading, logout and failure handling. Only what happens on success differs. A change to how this screen reacts to an expired login or a failed call has to be made twice, and the copies can drift apart. Both requests should share one definition of that common behaviour, with nothing visible changing for the user.

Both network calls in this fragment pass an anonymous `OkHttpListener` with five callbacks. `submit` posts to AppAddSaleWater and `getShuibiaoDetailInfo` posts to AppMeterWaterInfoById. In both, `start` calls `showLoading`, `end` calls `hideLoading`, and `fail` toasts the server message. `logout` toasts `R.string.logout_str` and opens `LoginAct`. Only `success` differs: the sale toasts "操作成功" and calls `refreshUI`, while the detail fetch parses a `ShuibiaoDetailResult` and calls `setInfo` when data is present. Roughly twenty lines are duplicated word for word. The comment above the sale request already describes the shared start/end/logout behaviour, which suggests that behaviour belongs in one place.

I want a private abstract inner class that implements `OkHttpListener`, supplies `start`, `logout`, `fail` and `end` exactly as they are today, and leaves `success` abstract. Each request then creates an anonymous subclass that overrides only `success`. The class is non-static, so it calls `showLoading`, `hideLoading`, `toast` and `startActivity` on the fragment, just as the anonymous classes do now. It also keeps the same implicit reference to the fragment. `OkHttpListener` is probably an interface, since both call sites implement all five methods directly. I still have to check that it declares no other abstract methods. A helper method that builds a listener from a success callback would also work, but it would need a callback type of its own. The abstract class keeps the current `@Override public void success(String responseInfo)` shape at each call site, so it is the smaller step.

Behaviour should stay the same in every path. Suppose the detail request fails with errorNumber "500" and message "meter not found". Today the user sees the loading indicator, then a toast "meter not found", then the indicator hides. With the shared listener the `fail` body is the same one-line `toast(message)`, so the result is identical. A logout response during a sale shows the logout string and opens `LoginAct` today, and it does exactly that afterwards. A successful sale still runs `refreshUI`, and a successful detail fetch still prints the response and calls `setInfo` only when `result` and `result.getData()` are non-null.

Nothing outside these two methods needs to change. The URLs, the request maps and the `doPostJsonWithHeaderListener` and `doPostWithHeaderListener` calls stay as they are. `newInstance` and the view fields bound by the binding class are untouched, so the activities that create this fragment through `newInstance(shuibiaoBean)` and `newInstance(null)` behave the same. The comment above the sale request describes behaviour that now lives in the shared class, so I reword it to say the sale supplies only the success step. I also put a short doc comment on the new class.

A test for this should pin down three things, using a stubbed `OkHttpUtils`. Each request shows and then hides the loading indicator. A logout response starts `LoginAct` for both requests. A failure toasts the given message and leaves the amount field as typed, because only the sale's success path calls `refreshUI`.

@@ -317,20 +317,9 @@
         map.put("Price", String.valueOf(baseDeviceBean.getPrice()));
         map.put("Remark", remarkEt.getText().toString());
 
-        // start and end wrap the request with the loading indicator, and a logout response shows a
-        // message and opens LoginAct.
-        OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppAddSaleWater", map, new OkHttpListener() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void logout() {
-                toast(R.string.logout_str);
-                startActivity(LoginAct.class);
-            }
-
+        // The shared listener wraps the request with the loading indicator and handles logout and
+        // failure; only the success step is specific to the sale.
+        OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppAddSaleWater", map, new PageRequestListener() {
             @Override
             public void success(String responseInfo) {
                 toast("操作成功");
@@ -338,16 +327,6 @@
                 // place for another try.
                 refreshUI();
             }
-
-            @Override
-            public void fail(String errorNumber, String message) {
-                toast(message);
-            }
-
-            @Override
-            public void end() {
-                hideLoading();
-            }
         });
     }
 
@@ -367,18 +346,7 @@
     private void getShuibiaoDetailInfo(String id) {
         // The meter ID is appended to the path as the meterid query value exactly as given, and
         // the request has no body.
-        OkHttpUtils.getInstance().doPostWithHeaderListener("AppMeterWaterInfoById?meterid=" + id, null, new OkHttpListener() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void logout() {
-                toast(R.string.logout_str);
-                startActivity(LoginAct.class);
-            }
-
+        OkHttpUtils.getInstance().doPostWithHeaderListener("AppMeterWaterInfoById?meterid=" + id, null, new PageRequestListener() {
             @Override
             public void success(String responseInfo) {
                 System.out.println(responseInfo);
@@ -389,16 +357,34 @@
                     setInfo(result.getData());
                 }
             }
-
-            @Override
-            public void fail(String errorNumber, String message) {
-                toast(message);
-            }
-
-            @Override
-            public void end() {
-                hideLoading();
-            }
         });
     }
+
+    /**
+     * Common handling for this page's requests: start and end wrap the request with the loading
+     * indicator, a logout response shows a message and opens LoginAct, and a failure toasts the
+     * server message. Each request supplies only its own success step.
+     */
+    private abstract class PageRequestListener implements OkHttpListener {
+        @Override
+        public void start() {
+            showLoading();
+        }
+
+        @Override
+        public void logout() {
+            toast(R.string.logout_str);
+            startActivity(LoginAct.class);
+        }
+
+        @Override
+        public void fail(String errorNumber, String message) {
+            toast(message);
+        }
+
+        @Override
+        public void end() {
+            hideLoading();
+        }
+    }
 }
